When a wait in the test harness runs out, the failure says only "timed out waiting for …". A test that never reaches the main screen, because the login was refused or the app showed an error, looks exactly like one that is merely slow. Someone then has to rerun it and poke around to learn what the app was showing.

On a timeout the failure should say what the app showed during the wait: how many toasts and the text of the last one. When the harness knows the activity, as it does for login, it should also list the fragments on screen. The comment on the wait also states a different timeout from the one it uses, and should be corrected.

Today `waitUntil` spins the main looper until the check returns true or the deadline passes. The deadline is `System.currentTimeMillis() + 40000`. On expiry it calls `fail("timed out waiting for " + what)`. The javadoc above it says it "fails after 15 s", which is not what the code does. The only diagnostic is the caller's `what` string.

The callers lean on this heavily. `login` waits for "MainFragment". The chat, media and me-tab tests wait for "the chat" and "the screen". The call tests wait for "answered". Each of these waits can fail for many reasons: the server refused the account, the app showed an error toast, a different fragment came up, or a fragment was added but never resumed. All of these produce the same one-line message.

What the app shows while the harness waits is already cheap to observe under Robolectric. `ShadowToast.shownToastCount()` counts toasts and `ShadowToast.getTextOfLatestToast()` gives the latest text. Both are static, and the file already uses the Robolectric shadows package for `ShadowLooper`. The support `FragmentManager` can list the fragments the activity holds, with their tags, classes and whether they are resumed. Those two things are what a person debugging a stuck wait would look at first.

I record the toast count when the wait begins and compare it at the timeout. That way I report only toasts shown during this wait, not ones left from an earlier step in the same test. If the count went up, the message gives the number and the last text. If it did not, the message says nothing about toasts, so a clean timeout reads almost as before.

The fragment list needs the activity, and the existing two-argument `waitUntil(String, Callable<Boolean>)` does not have it. Many callers use that signature with lambdas, so it must keep compiling and behaving the same apart from the richer message. I keep it and give it a sibling, `waitUntil(MainActivity, String, Callable<Boolean>)`, that also lists fragments. Both delegate to one private loop.

I name the private loop `await` rather than overloading `waitUntil` a third time. A third overload taking `(String, Callable, MainActivity)` next to `(MainActivity, String, Callable)` would read confusingly, even though the compiler could sort it out. `login` switches to the activity-aware form because it owns the activity and is the wait most likely to fail for a reason visible on screen. The others can adopt it later; nothing forces them to.

I also pull the 40000 into a constant, `WAIT_MILLIS`. The loop and the message then state the same figure, and the message can print "after 40 s" from `WAIT_MILLIS / 1000`. I fix the javadoc to say 40 s and to describe what the failure now reports. Changing the actual timeout is not part of this; the behaviour of passing waits stays identical.

Take a login that the server refuses. Under the present lines it fails with "timed out waiting for MainFragment". Under the new lines it reads "timed out waiting for MainFragment after 40 s", then "; 1 toast(s) meanwhile, the last: \"…\"" with whatever the app toasted, then "; fragments: [" and the login fragment with its tag, class and ", resumed)". The tag is probably its simple class name, going by how the login screen is looked up elsewhere. For a two-argument wait where nothing was toasted, the message is just "timed out waiting for the chat after 40 s". The original wording stays as the prefix, so anyone matching on it still sees it.

There are edge cases in the fragment listing. Older support libraries can hand back `null` from `getFragments()` when nothing was ever added, and can leave `null` slots for removed fragments. The helper returns "[]" for a null list and skips null entries. Several tests remove "mainFragment" with `commitNow()` before opening a chat, so null slots are realistic there.

A fragment's tag may itself be null. `StringBuilder.append` prints "null" for it, which is honest and harmless. `getTextOfLatestToast()` may also yield null if the latest toast had no text; that too just prints "null" inside the quotes.

Some things stay untouched. A check that throws still propagates immediately, as it does now, since the call sits bare inside the loop. I deliberately do not make `login` fail early when a toast appears. The app might toast on success too, and failing early could turn a passing login into a failure. This is only about saying more when the deadline has already passed.

Two imports are needed: `org.robolectric.shadows.ShadowToast` and `java.util.List` for the fragment list. A test of the harness itself should pin down the new message. Such a test would start the app, toast something through the activity, and call the activity-aware `waitUntil` with a check that never holds. It would then assert the failure message contains "timed out waiting for", the toast text and the login fragment's class name. A second case would confirm that a wait with no toasts omits the toast clause. That test would take the full 40 s, so it belongs with the slower suites.

@@ -13,17 +13,22 @@
 import com.xy.chat.app.aschat.util.MySharedPreferences;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import server.Server;
 
 /** Drives the program as a user would: MainActivity under Robolectric against the replacement server. */
 public final class AppHarness {
+
+    /** How long waitUntil runs the main thread's queue before it fails. */
+    private static final long WAIT_MILLIS = 40000;
 
     private AppHarness() {
     }
@@ -61,9 +66,22 @@
         field.set(null, value);
     }
 
-    /** Runs the main thread's queue until check holds; fails after 15 s. */
+    /**
+     * Runs the main thread's queue until check holds; fails after 40 s, naming what was awaited and
+     * the toasts the app showed meanwhile.
+     */
     public static void waitUntil(String what, Callable<Boolean> check) throws Exception {
-        long end = System.currentTimeMillis() + 40000;
+        await(what, check, null);
+    }
+
+    /** As waitUntil(what, check); a failure also lists the fragments activity holds. */
+    public static void waitUntil(MainActivity activity, String what, Callable<Boolean> check) throws Exception {
+        await(what, check, activity);
+    }
+
+    private static void await(String what, Callable<Boolean> check, MainActivity activity) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (Boolean.TRUE.equals(check.call())) {
@@ -71,7 +89,22 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail(timedOut(what, toastsBefore, activity));
+    }
+
+    /** The failure text for a wait: what was awaited, toasts shown since it began, and the fragments. */
+    private static String timedOut(String what, int toastsBefore, MainActivity activity) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(WAIT_MILLIS / 1000).append(" s");
+        int toasts = ShadowToast.shownToastCount() - toastsBefore;
+        if (toasts > 0) {
+            message.append("; ").append(toasts).append(" toast(s) meanwhile, the last: \"")
+                    .append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        if (activity != null) {
+            message.append("; fragments: ").append(fragments(activity));
+        }
+        return message.toString();
     }
 
     /** The fragment shown under tag in the activity, or null. */
@@ -79,9 +112,30 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /** The fragments activity holds, each as "tag (Class, resumed)", for failure messages. */
+    private static String fragments(MainActivity activity) {
+        List<Fragment> all = activity.getSupportFragmentManager().getFragments();
+        if (all == null) {
+            return "[]";
+        }
+        StringBuilder shown = new StringBuilder("[");
+        for (Fragment each : all) {
+            if (each == null) {
+                continue;
+            }
+            if (shown.length() > 1) {
+                shown.append(", ");
+            }
+            shown.append(each.getTag()).append(" (").append(each.getClass().getSimpleName())
+                    .append(each.isResumed() ? ", resumed)" : ")");
+        }
+        return shown.append("]").toString();
+    }
+
     /**
      * Signs accountId up on the server (password "secret1"), starts the app and logs in through the
-     * login screen; answers the activity once MainFragment shows.
+     * login screen; answers the activity once MainFragment shows. If it never does, the failure
+     * names the toasts and fragments the app showed instead.
      */
     public static MainActivity login(String accountId) throws Exception {
         Server.signUp(accountId);
@@ -91,7 +145,7 @@
         ((EditText) activity.findViewById(R.id.pwd)).setText("secret1");
         ((CheckBox) activity.findViewById(R.id.cbXieyi)).setChecked(true);
         login.performClick();
-        waitUntil("MainFragment", new Callable<Boolean>() {
+        waitUntil(activity, "MainFragment", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Fragment main = fragment(activity, "mainFragment");
